The portal comment list looks up its authors by sending every distinct author ID to the user service in a single call, however many there are. A large page by many different people therefore produces one very large request, and an installation has no way to hold it down.

Please let operators cap how many author IDs go into one call, through a setting named `course.comment.user-batch-size`. Larger sets of authors should then be fetched over several calls, with every comment still getting its author's data. Without the setting, or with zero or a negative number, everything should stay in one call as today.

The portal list gathers the author IDs of the comments it is about to return into a set, turns that set into an array and hands the whole array to `userFeignClient.listUser`. The set removes repeated authors, but nothing bounds the number of distinct ones. The size of that request is decided entirely by how many different people wrote the comments on the page.

For small pages that is exactly right, because one remote call is cheaper than several. It becomes awkward when a caller asks for a long list. The IDs probably travel as request parameters, in which case the request line grows with each author, and servers and gateways commonly limit its length. Even if they travel in a body, the user service may have its own view of how many IDs it wants to resolve at once. I still have to check how the client declares that parameter, but the need for a cap does not depend on the answer.

The right number belongs to the installation, not to this class, so I want a setting and not a constant. Spring is already wiring this service, and `@Value` comes from the same package as the `@Autowired` annotation used here, so an injected integer with a default is the lightest way to offer it. The default is 0, meaning no limit. Nobody who upgrades without touching configuration should see a different pattern of calls to the user service.

One alternative is to limit the comment query itself so that a page never holds too many authors. That would change what the portal receives, only to suit an internal lookup. Another is to fetch each author separately while walking the comments, which gives up the batching the present code deliberately does. Splitting the array keeps the result complete and the number of calls low, and it touches only the lookup.

I would move the lookup out of the list method into a small private method that takes the set of IDs and returns the users. The list method then keeps a single `users` list and does not need to know how many calls produced it. A second private method holds the actual call with its two null arguments and the `getData()` step, so the single-call path and the split path cannot drift apart in how they talk to the user service.

Take five comments written by two users. Today the set holds two IDs and one call carries both. With the setting absent the limit is 0, so the new code takes the single-call path and sends the same two IDs. With a limit of 100 the outcome is the same, since two does not exceed 100. Only a limit of 1 would split this case, into two calls of one ID each.

Now take a page with 250 distinct authors. Today that is one call with 250 IDs, whatever the operator would prefer. With a limit of 100 the new loop copies the ranges 0 to 100, 100 to 200 and 200 to 250, making three calls of 100, 100 and 50 IDs. The returned users are appended to one list in call order. If there are exactly 100 authors, the comparison is inclusive and a single call goes out, with no trailing empty one.

The matching of users to comments needs no change in logic. It scans whatever is in the list, and the IDs in different calls are distinct because they come from one set. Where several entries share an ID, the last still wins, because appending keeps the order in which they arrive. An author the user service does not know is missing from the combined list and the comment gets no user set, as now. The comment there speaks of a single response, so I would reword it, along with the remark about two IDs in one request and the class description that promises one call.

Failure handling deserves a deliberate choice. If the remote call throws today, the exception leaves the list method. I keep that for every call in a split lookup: if the second of three fails, the whole listing fails, and no half-filled page goes out with some authors silently missing. Swallowing the error for one slice would be a new behaviour that nobody asked for. The price of splitting is that the calls run one after another, so a very small limit makes the listing slower. That trade is the operator's to make.

A zero or negative limit must never reach the loop, because the position would then fail to advance. The guard at the top of the lookup treats both as no limit, which also gives operators an obvious way to switch the cap off. Adding the limit to the position cannot overflow in practice, since the loop is only entered when the limit is smaller than the number of IDs.

Tests should use a mocked client and record the arrays it receives. With the limit unset, several authors must produce exactly one call with all the IDs. With a limit of 2 and five authors, I expect three calls of sizes 2, 2 and 1, no ID sent twice, and a user on each of the comments. A count equal to the limit should give one call, and a negative limit should behave like 0. The IDs come from a hash set, so assertions should compare contents and sizes, not which ID lands in which call.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment service by delegating to the MyBatis mapper. It adds defaults on insert,
- * and for the portal list it attaches user data to each comment, fetched in one batch call to the
- * user service.
+ * and for the portal list it attaches user data to each comment. That data is fetched from the
+ * user service in one batch call, or in several when a batch size is configured and there are
+ * more authors than it allows.
  */
 package com.belvefen.pd.elearning.course.comment.service.impl;
 
@@ -14,12 +15,15 @@
 import com.belvefen.pd.elearning.course.comment.web.model.CourseCommentModel;
 import com.belvefen.pd.elearning.course.usercourse.web.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +33,13 @@
 	private CourseCommentDao courseCommentDao;
 	@Autowired
 	private UserFeignClient userFeignClient;
+
+	/**
+	 * Largest number of author IDs sent to the user service in one call. Zero, which is the
+	 * default, or a negative number means no limit: all authors go in a single call.
+	 */
+	@Value("${course.comment.user-batch-size:0}")
+	private int userBatchSize;
 
 	/**
 	 * Overwrites whatever state, creation date and enable flag were bound from the request, so a
@@ -71,14 +82,13 @@
 		if(listPcCourseComment.isEmpty()){
 			return listPcCourseComment;
 		}
-		// Collecting IDs in a set sends each author once: five comments by two users produce a
-		// request for two IDs.
+		// Collecting IDs in a set sends each author once: five comments by two users ask for two
+		// IDs in all, whether they go in one call or are split over several.
 		Set<String> userIds = new HashSet<>();
 		for (CourseCommentModel model : listPcCourseComment) {
 			userIds.add(model.getUserID());
 		}
-		UserResultModel listUser = userFeignClient.listUser(userIds.toArray(new String[userIds.size()]), null, null);
-		List<UserModel> users = listUser.getData();
+		List<UserModel> users = listAuthors(userIds);
 		String userID = query.getQueryUserID();
 		for (CourseCommentModel model : listPcCourseComment) {
 			// A comment is flagged as mine only when the query carries a non-empty user ID equal
@@ -87,7 +97,7 @@
 				model.setIsMine(1);
 			}
 			// Scans all returned users for each comment. If several entries share the author's ID
-			// the last one wins, and a comment whose author is absent from the response gets no
+			// the last one wins, and a comment whose author is absent from every response gets no
 			// user set.
 			for (UserModel user : users) {
 				if(model.getUserID().equals(user.getUserId())) {
@@ -98,5 +108,35 @@
 		
 		return listPcCourseComment;
 	}
+
+	/**
+	 * Fetches the user data of the given authors, with no more than userBatchSize IDs per call
+	 * when that limit is positive. The users of all calls are returned in one list, in the order
+	 * in which they arrive. A call that fails makes the whole lookup fail.
+	 */
+	private List<UserModel> listAuthors(Set<String> userIds) {
+		String[] ids = userIds.toArray(new String[userIds.size()]);
+		// Without a limit, or when everything fits, a single call is enough.
+		if(userBatchSize <= 0 || ids.length <= userBatchSize){
+			return listAuthorBatch(ids);
+		}
+		List<UserModel> users = new ArrayList<>(ids.length);
+		int from = 0;
+		while (from < ids.length) {
+			// The last batch may be smaller than the others.
+			int to = Math.min(from + userBatchSize, ids.length);
+			users.addAll(listAuthorBatch(Arrays.copyOfRange(ids, from, to)));
+			from = to;
+		}
+		return users;
+	}
+
+	/**
+	 * Makes one call to the user service for exactly the given IDs.
+	 */
+	private List<UserModel> listAuthorBatch(String[] ids) {
+		UserResultModel listUser = userFeignClient.listUser(ids, null, null);
+		return listUser.getData();
+	}
 	
 }
